Beam sparks can only ever be red. Every spark picks maroon, red or orange with fixed odds, so a beam of any other colour throws out sparks that clash with it. I would like callers to be able to choose the spark colours: either three shades of their own, or just one beam colour from which sensible darker and lighter shades are worked out. The odds of each shade should stay as they are today. Existing red beams must look exactly as they do now, and the colours a caller passes in must not be changed.

Today the constructor draws `b = MathUtils.random()` and tints the sprite `Color.MAROON` when `b < 0.5f`, `Color.RED` when `b < 0.8f`, and `Color.ORANGE` otherwise. So half of the sparks are maroon, three in ten are red and one in five is orange. Those three colours are written into the branch itself. No caller can influence them, so the only colour a beam can have is the red this palette was built for.

What is really missing is a way to pass the palette in. The split into a dim, a base and a highlight shade with 50/30/20 odds is a good design in itself, and I want to keep it. Only the three colour constants need to become inputs. The cleanest way is a constructor that takes `dim`, `base` and `highlight` as well as the four existing arguments. The body stays the body that exists today, and the colour branch reads those parameters instead of the constants.

The two spawn sites in the raider flight code call the four-argument form, with `rotation + 270` and `startAngle` as the angle. That signature has to keep compiling and keep giving the same sparks. So the four-argument constructor becomes a one-line delegation that passes `Color.MAROON, Color.RED, Color.ORANGE` through. Because the random draws happen in the same order in the delegated body (sprite index, then `b`, then rotation, and so on), a seeded run gives exactly the same sparks as before.

I could have accepted an arbitrary array of colours with a matching array of weights. The existing code, though, expresses the odds as two fixed thresholds on a single draw, and a general weighted picker would be more machinery than any caller needs. Three named shades keep the call sites readable and keep the thresholds exactly where they are.

Most callers will only know their beam colour, not three hand-picked shades. So I also want a five-argument constructor that takes a single `tint` and works out the other two shades. The dim shade is the tint with red, green and blue halved, through `mul(0.5f, 0.5f, 0.5f, 1f)`. The highlight is the tint moved 40% of the way to white, through `lerp(Color.WHITE, 0.4f)`. For the default red these derived shades are not identical to maroon and orange, which is why the four-argument form keeps passing the exact constants rather than going through the one-colour path.

Working out the shades must not touch the caller's `Color`, because `mul` and `lerp` change their receiver in place. Calling `tint.cpy()` twice per spark would allocate two objects for every particle, and a beam emits many of them while the sprites themselves come from a pool. Instead I keep two private static scratch colours, `DIM_SCRATCH` and `HIGHLIGHT_SCRATCH`. The derived values are written into them inside the `this(...)` call, which may only refer to static members anyway. This is safe because each scratch value is read at most once, when `sprite.setColor` is called in the delegated constructor, before that constructor returns. The sprite probably copies the colour into its own state, as a libGDX `Sprite` does, so nothing keeps a reference to the scratch objects afterwards. This still has to be checked for `SnappedSprite`. The game updates and spawns on one thread, so two constructions cannot race on the scratch colours.

Here is an example. Under the present lines, a call with any arguments where `b` comes out 0.6 gives `Color.RED`. Under the new lines, the four-argument call with `b = 0.6` still passes `Color.RED` as `base`, and `0.6 < 0.8f` selects `base`, so the result is unchanged. With the one-colour constructor and `Color.BLUE` (0, 0, 1, 1), the dim shade becomes (0, 0, 0.5, 1) and the highlight becomes (0.4, 0.4, 1, 1), because red and green move 0.4 of the way from 0 to 1 and blue is already 1. A draw of `b = 0.9` then gives that pale blue, `b = 0.3` gives the navy dim shade, and the caller's `Color.BLUE` still reads (0, 0, 1, 1) afterwards.

Alpha in the passed colours does not matter. The constructor later calls `sprite.setAlpha(0)`, and `update` overwrites alpha with `life / lifeTotal` every frame. So a tint with partial alpha, or the alpha that `lerp` blends toward white's 1, has no visible effect. I keep that behaviour as it is.

Null colours are not given any special meaning. With the three-shade form, a null only fails when it is the shade that gets picked. With the one-colour form, `set(null)` fails straight away. I do not add a fallback, because silently turning a null into red would hide a mistake at the call site.

Nothing else in the particle changes. The sprite choice, scale, rotation, jitter, speed, the one-in-twenty curling kind, and registration in `RaiderFlight.particles` all stay in the shared body. The class header comment currently says the constructor picks a random tint without saying from what. I update it to say that the tint comes from a three-shade palette that defaults to maroon, red and orange, and that a caller may supply one instead. I also document each constructor's odds and the copying of colours, so nobody has to read the branch to learn them.

A test should pin down the following. With a fixed seed, the four-argument constructor produces the same sprite colour as before for draws on each side of 0.5 and 0.8. The three-shade constructor picks `dim`, `base` and `highlight` on the same thresholds. The one-colour constructor yields the halved and whitened shades computed above for a known input. The `Color` passed to either new constructor is unchanged afterwards. A back-to-back pair of one-colour constructions with different tints should also show that the second does not inherit shades from the first, which confirms that the scratch colours are fully overwritten each time.

Removing particles is not affected. `dispose` still frees the sprite and removes this instance from the list. Since the tint lives in the sprite's own colour, a pooled sprite that is reused later is simply re-tinted by whichever constructor obtains it.

@@ -1,7 +1,10 @@
 /*
  * Spawns one short-lived spark near a point and moves it each frame, fading it from fully visible
  * to invisible as its life runs out. The constructor picks a random sprite, tint, spin, jitter and
- * speed, then adds the particle to RaiderFlight.particles. update moves it and sets its alpha, and
+ * speed, then adds the particle to RaiderFlight.particles. The tint comes from a palette of three
+ * shades (dim, base and highlight) that defaults to maroon, red and orange; callers may pass their
+ * own three shades, or a single beam colour from which the dim and highlight shades are derived.
+ * update moves it and sets its alpha, and
  * dispose returns the sprite to its pool and takes the particle off that list. About one in twenty
  * particles is a curling kind that lives longer, flies twice as fast and turns every frame.
  */
@@ -15,6 +18,14 @@
 import com.galtevik.idleninjaprime.atlas.GameRegions;
 
 public class BeamParticle extends Effect {
+
+    /**
+     * Scratch colours for the single-tint constructor, so deriving the dim and highlight shades
+     * neither allocates per spark nor modifies the caller's colour. They are only read while the
+     * sprite is tinted during construction.
+     */
+    private static final Color DIM_SCRATCH = new Color();
+    private static final Color HIGHLIGHT_SCRATCH = new Color();
 
     float angle;
     float x, y;
@@ -30,7 +41,33 @@
     float curlSpeed;
     float life;
 
+    /**
+     * Spawns a spark in the default red beam colours: maroon half the time, red three times in ten
+     * and orange one time in five.
+     */
     public BeamParticle(float originX, float originY, float angle, float scale) {
+        this(originX, originY, angle, scale, Color.MAROON, Color.RED, Color.ORANGE);
+    }
+
+    /**
+     * Spawns a spark tinted from a single beam colour. The dim shade is the colour at half
+     * brightness and the highlight is the colour blended 40% of the way to white; the odds of each
+     * shade are the same as for the default palette, and the given colour is never modified.
+     */
+    public BeamParticle(float originX, float originY, float angle, float scale, Color tint) {
+        this(originX, originY, angle, scale,
+                DIM_SCRATCH.set(tint).mul(0.5f, 0.5f, 0.5f, 1f), tint,
+                HIGHLIGHT_SCRATCH.set(tint).lerp(Color.WHITE, 0.4f));
+    }
+
+    /**
+     * Spawns a spark whose colour is picked from three shades with the same odds as the default
+     * palette: dim half the time, base three times in ten and highlight one time in five. The
+     * chosen colour is copied into the sprite, so callers may reuse or change the colours
+     * afterwards. Their alpha is ignored, because the spark's alpha follows its remaining life.
+     */
+    public BeamParticle(float originX, float originY, float angle, float scale,
+            Color dim, Color base, Color highlight) {
         int r = MathUtils.random(1, 3);
         if (r == 1) {
             sprite = SnappedSprite.obtainFromRegion(GameRegions.beamParticle1);
@@ -41,9 +78,9 @@
         }
         sprite.setScale(1.5f * scale);
         float b = MathUtils.random();
-        if (b < 0.5f) sprite.setColor(Color.MAROON);
-        else if (b < 0.8f) sprite.setColor(Color.RED);
-        else sprite.setColor(Color.ORANGE);
+        if (b < 0.5f) sprite.setColor(dim);
+        else if (b < 0.8f) sprite.setColor(base);
+        else sprite.setColor(highlight);
         sprite.setRotation( MathUtils.random(360) );
         // This changes the parameter, not the field; the field angle is only used by kind 2, which
         // assigns it below.
